The three masking helpers each carry their own copy of the same logic, with the mask text, the length threshold and the number of kept characters repeated as loose literals. Adding another shape of mask means copying yet another block. Identifiers that are best matched by both ends cannot be masked at all today. Masking should run through one consistent routine. It should offer a variant that keeps the first and last three characters, plus a general form where the caller picks how many leading and trailing characters survive. Every existing helper must keep producing exactly the same output as now.

Today `anonymizeFrontString`, `anonymizeBackString` and `anonymizeString` are three hand-written copies of one idea: keep a few characters of a value and replace the rest with stars. The front and back variants differ only in which end they keep. Each repeats the null check returning "null", the `length > 5` threshold, a local `anonymLen = 3` and the literal "***". `anonymizeString` follows a different policy. It keeps the first character and emits one star per remaining character, treats null and empty alike as "null", and masks a single character as "*". Apart from the local `anonymLen`, none of the shared numbers has a name, so the rule behind them can only be read by comparing the blocks.

The gap shows as soon as a caller wants another shape. Conference and media identifiers reach the logs through these helpers; service ids use the front variant and user and socket ids use `anonymizeString`. An id that is easiest to correlate by both its prefix and its suffix has no helper. Writing a fourth copy would add a fourth set of magic numbers, and the chance of one copy drifting from the others grows with every block.

The `length > 5` test is really a statement about how much stays hidden. With three characters kept, a six-character value hides three and a five-character value would hide only two. So the threshold means "reveal only while at least three characters remain hidden". If I state the rule that way, it covers any combination of kept counts, not just one end of three. The single-character case of `anonymizeString` follows the same logic with a minimum of one. With one character kept, a one-character value would hide nothing, so it is masked entirely as "*".

So I introduce one private core that takes the value, the number of leading and trailing characters to keep, and the minimum number that must stay hidden. It also takes a flag that chooses between the fixed "***" mask and a length-preserving run of single stars. If the requested counts would leave fewer hidden characters than the minimum, the core drops both kept parts and masks the whole value. The existing helpers become one-line calls. The front variant keeps 0 leading and 3 trailing characters. The back variant keeps 3 leading and 0 trailing. `anonymizeString` keeps 1 and 0 with a minimum of one and the length-preserving mask. The mask text, the minimum hidden count and the kept length become named private constants next to `GSON`.

I considered folding the two null/empty conventions into the core as well. The front and back helpers return "null" for null but "***" for an empty string. `anonymizeString` returns "null" for both. Those differences are part of what callers get today, and pushing them into flags would make the core harder to read than the wrappers. So each public method keeps its own early return. The generic entry point returns "null" for null and lets the core mask an empty string to "***", like the front and back helpers do today.

The new public surface is small. There is a general method where the caller passes the two kept counts, and a convenience variant that keeps three characters at each end. Both use the fixed three-star mask and the minimum of three hidden characters. Because the mask does not grow with the value, the output does not reveal how long the hidden part was. That matches the front and back helpers.

Worked examples for the existing helpers: "abcdefg" through the front variant has length 7, keeps 0 and 3, and hides 4. That is at least 3, so the result is "" + "***" + "efg" = "***efg", as today. "abcdef" hides exactly 3 and gives "***def", as the old `length > 5` branch did. "abcde" would hide 2, so everything is masked to "***", again unchanged. For `anonymizeString`, "abcd" keeps 1 and hides 3, giving "a***", and "a" would hide 0, below the minimum of 1, so it becomes "*". Both match the current loop.

For the new middle variant, "abcdefghi" has length 9, keeps 3 and 3, and hides 3, so it gives "abc***ghi". "abcdefgh" would hide only 2, so it becomes "***". Under the present code there is no way to produce either result short of writing a new method.

The generic method takes arbitrary integers, so the core must be robust against odd counts. A negative count is treated as keeping nothing. Each count is capped at the value's length before they are summed. That keeps the sum at most twice the length, so it cannot overflow even if a caller passes `Integer.MAX_VALUE`. When both counts together exceed the length, the hidden count goes negative. That is below any minimum, so the whole value is masked. I also guard the minimum itself with `Math.max(minHidden, 1)`. Then the kept parts can never cover the whole string and the trailing slice `length - back` is always a valid start index.

The length-preserving path needs one more check. When the minimum is not met, the hidden count is reset to the full length. `anonymizeString` therefore still prints one star per character, which is what produces "*" for a one-character input. Empty input never reaches that path, because `anonymizeString` returns "null" for it first through `TextUtils.isEmpty`, exactly as the present `else` branch does.

I build the result with `StringBuilder.append(CharSequence, int, int)` instead of `substring`, which avoids creating intermediate strings. It is standard library and behaves identically for these ranges. The local `StringBuilder` keeps the `formatString` name used throughout the current helpers.

The comments inside the old helpers describe their behaviour with examples. I keep those examples on the rewritten one-liners and phrase the rule in terms of hidden characters rather than `length > 5`, so no comment becomes false. The file header already says the class does masking. I extend it with a sentence saying that all masking goes through one routine that reveals characters only while enough stay hidden.

No caller has to change. The front helper is still used for service ids in logs, `anonymizeString` for uids and socket ids, and the back helper is untouched in name and signature. All three public methods keep their names, parameters, return type and outputs for null, empty, short and long input. Nothing here touches formatting, JSON or parsing.

A test should pin the old outputs at their boundaries. For the front and back helpers that means null, "", a five-character and a six-character value, plus "abcdefg" giving "***efg" and "abc***". For `anonymizeString` it means null, "", "a", "ab" and "abcd". The new paths need their own checks: the middle variant at lengths 8 and 9, the generic method with negative counts, with counts whose sum exceeds the length, and with `Integer.MAX_VALUE` to confirm it masks fully and does not throw.

@@ -3,7 +3,9 @@
  * lenient number parsing and masking of values. The formatting and parsing helpers catch expected
  * failures, log them and return a fallback — the format string, null or 0 — so callers must treat
  * those values as possible failures. The date formatter is the only shared mutable state, and it
- * is guarded by its own lock.
+ * is guarded by its own lock. All masking helpers go through one routine that reveals the requested
+ * leading and trailing characters only while enough characters stay hidden, and masks the whole
+ * value otherwise.
  */
 package com.huawei.cloudservice.mediasdk.common.util;
 
@@ -37,6 +39,21 @@
      * GSON对象
      */
     public static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * 匿名化掩码
+     */
+    private static final String MASK = "***";
+
+    /**
+     * 匿名化时至少隐藏的字符数
+     */
+    private static final int MASK_MIN_HIDDEN = 3;
+
+    /**
+     * 匿名化时保留的首尾字符数
+     */
+    private static final int MASK_KEEP_LENGTH = 3;
 
     /**
      * 根据格式化语句和可变参数来组织成一个字符串
@@ -200,74 +217,98 @@
      * @return 匿名化后字符串
      */
     public static String anonymizeFrontString(String value) {
+        // Keeps the last three characters while at least three stay hidden, so "abcdefg" becomes
+        // "***efg"; five characters or fewer, including empty, become "***", and null becomes "null".
+        return anonymize(value, 0, MASK_KEEP_LENGTH);
+    }
+
+    /**
+     * 匿名化后半段
+     *
+     * @param value 字符串
+     * @return 匿名化后字符串
+     */
+    public static String anonymizeBackString(String value) {
+        // Mirrors anonymizeFrontString but keeps the first three: "abcdefg" becomes "abc***".
+        return anonymize(value, MASK_KEEP_LENGTH, 0);
+    }
+
+    /**
+     * 匿名化
+     *
+     * @param value 字符串
+     * @return 匿名化后字符串
+     */
+    public static String anonymizeString(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "null";
+        }
+        // Keeps the first character and masks each of the remaining length − 1 characters:
+        // "abcd" becomes "a***"; a single character becomes "*", and null or empty becomes "null".
+        return mask(value, 1, 0, 1, true);
+    }
+
+    /**
+     * 匿名化中间段,保留首尾各三个字符
+     *
+     * @param value 字符串
+     * @return 匿名化后字符串
+     */
+    public static String anonymizeMiddleString(String value) {
+        // "abcdefghi" becomes "abc***ghi"; eight characters or fewer become "***".
+        return anonymize(value, MASK_KEEP_LENGTH, MASK_KEEP_LENGTH);
+    }
+
+    /**
+     * 按指定的首尾保留长度匿名化
+     *
+     * @param value 字符串
+     * @param keepFront 保留的开头字符数
+     * @param keepBack 保留的结尾字符数
+     * @return 匿名化后字符串
+     */
+    public static String anonymize(String value, int keepFront, int keepBack) {
+        if (value == null) {
+            return "null";
+        }
+        // The kept characters sit around the fixed three-star mask, so the output does not reveal
+        // how long the hidden part was; fewer than three hidden characters mask the whole value.
+        return mask(value, keepFront, keepBack, MASK_MIN_HIDDEN, false);
+    }
+
+    /**
+     * 匿名化核心逻辑
+     *
+     * @param value 非空字符串
+     * @param keepFront 保留的开头字符数
+     * @param keepBack 保留的结尾字符数
+     * @param minHidden 至少隐藏的字符数
+     * @param keepLength 是否按原长度逐字符掩码
+     * @return 匿名化后字符串
+     */
+    private static String mask(String value, int keepFront, int keepBack, int minHidden,
+            boolean keepLength) {
+        int length = value.length();
+        // Negative counts keep nothing, and counts are capped at the length so their sum cannot
+        // overflow.
+        int front = Math.min(Math.max(keepFront, 0), length);
+        int back = Math.min(Math.max(keepBack, 0), length);
+        int hidden = length - front - back;
+        if (hidden < Math.max(minHidden, 1)) {
+            front = 0;
+            back = 0;
+            hidden = length;
+        }
         StringBuilder formatString = new StringBuilder();
-        String temp = value;
-        if (temp == null) {
-            return "null";
-        }
-        int length = temp.length();
-        // Strings longer than five characters keep their last three, so "abcdefg" becomes
-        // "***efg"; shorter ones, including empty, become "***", while null becomes "null".
-        if (length > 5) {
-            int anonymLen = 3;
-            formatString.append("***")
-                    .append(temp.substring(length - anonymLen, length));
-        } else {
-            formatString.append("***");
-        }
-        return formatString.toString();
-    }
-
-    /**
-     * 匿名化后半段
-     *
-     * @param value 字符串
-     * @return 匿名化后字符串
-     */
-    public static String anonymizeBackString(String value) {
-        StringBuilder formatString = new StringBuilder();
-        String temp = value;
-        if (temp == null) {
-            return "null";
-        }
-        int length = temp.length();
-        if (length > 5) {
-            int anonymLen = 3;
-            // Mirrors anonymizeFrontString but keeps the first three: "abcdefg" becomes "abc***".
-            formatString.append(temp.substring(0, anonymLen)).append("***");
-        } else {
-            formatString.append("***");
-        }
-        return formatString.toString();
-    }
-
-    /**
-     * 匿名化
-     *
-     * @param value 字符串
-     * @return 匿名化后字符串
-     */
-    public static String anonymizeString(String value) {
-        StringBuilder formatString = new StringBuilder();
-        String temp = value;
-        if (!TextUtils.isEmpty(temp)) {
-            if (temp.length() == 1) {
+        formatString.append(value, 0, front);
+        if (keepLength) {
+            for (int i = 0; i < hidden; i++) {
                 formatString.append("*");
-            } else {
-                int port = 1;
-                int length = temp.length();
-                // Keeps the first character and masks each of the remaining length − 1 characters:
-                // "abcd" becomes "a***"; a single character becomes "*", and null or empty becomes
-                // "null".
-                formatString.append(temp.substring(0, port));
-                for (int i = 0; i < length - 1; i++) {
-                    formatString.append("*");
-                }
             }
         } else {
-            formatString.append("null");
-        }
-
+            formatString.append(MASK);
+        }
+        formatString.append(value, length - back, length);
         return formatString.toString();
     }
 }
